The dumper tests set each flag bit on its own and never combine two. Nothing checks that a bit leaves alone the texts it has no business with, so a bit that leaked into unrelated output could go unnoticed. The text built from a function's type record is also never compared with the demangled text of the same function, so the two could drift apart. And a name with no undecorated form fails with a bare NullPointerException that says nothing about the name. I want tests that cover all of this, and failures that point at the cause.

The test class builds a fresh TypeDumper for every test through the dumper helper, passing a raw int that becomes a DumperFlags. The comment in flagsChangeTheText says what four bits do: 1 drops the return type, 2 puts a space after each comma, 4 puts a space before * and &, and 8 drops the struct keyword. Each assertion there uses exactly one of those bits. Reading dumper(4) or dumper(8) means looking back at that comment to see what the number stands for.

This leaves two gaps. First, no assertion ever sets two bits at once. If the renderer kept the bits in one variable and one bit overwrote another, every present assertion would still pass. Second, no assertion sets a bit and then renders something the bit should not touch. A pointer-spacing bit that also changed comma spacing, or a return-type bit that also changed pointer text, would go unnoticed. These are the properties a flags value is meant to have, and this class is where they belong, since it already holds the reference strings for both the default and the single-bit outputs.

To make combinations readable, I give the four bits names inside the test class: NO_RETURN_TYPE, SPACE_AFTER_COMMA, SPACE_BEFORE_POINTER and NO_STRUCT_KEYWORD, with the values 1, 2, 4 and 8 the existing comment gives. I also rewrite the literals in flagsChangeTheText with them. The expected strings there stay exactly as they are, so no check is loosened; dumper(1) and dumper(NO_RETURN_TYPE) build the same DumperFlags. These constants are private to the test and nothing else can depend on them. I leave the pointerTexts, sizesAndArrays and demangle tests on dumper(0), because zero needs no name.

For combinations, every expected string follows from the single-bit results already pinned. With NO_RETURN_TYPE | SPACE_AFTER_COMMA, the function at GET currently renders as "Point::get(int,char) const" under bit 1 alone and as "int Point::get(int, char) const" when only commas are spaced. So both bits together should give "Point::get(int, char) const". The free function at ADD should give "add(int, char)". With SPACE_BEFORE_POINTER | NO_STRUCT_KEYWORD, FWD_PTR goes from "struct Fwd*" to "Fwd *". I also build one dumper with all four bits set and check that ADD, CONST_CHAR_PTR, INT_REF and FWD_PTR each show every change that applies to them and no other: "add(int, char)", "char const *", "int &" and "Fwd *".

For bits staying out of unrelated text, I pair each bit with outputs it should not alter and expect the default strings already asserted in dumpFunctionRendersSignatures, pointerTexts and sizesAndArrays. NO_RETURN_TYPE must leave "struct Fwd*" and "int&" as they are. SPACE_AFTER_COMMA must leave "int[4]*" and "char const*", since neither has a comma. SPACE_BEFORE_POINTER must leave "int add(int,char)" and the array text "int[3][4]", since neither has a * or &. NO_STRUCT_KEYWORD must leave "char const*" and "int Point::get(int,char) const", since neither names a struct.

I keep the member pointer out of the SPACE_BEFORE_POINTER checks. Its text "int::*" could reasonably become either "int:: *" or stay joined. Nothing in the file settles which, and I would rather pin nothing than pin a guess.

The third addition compares the two ways this class produces a function name. dumpFunction with SPACE_AFTER_COMMA turns GET into "int Point::get(int, char) const". The demangle test already expects that same string for "?get@Point@@QEBAHHD@Z". Today these strings sit in two separate tests, and nothing says they have to match. I assert them against each other directly. The demangling runs on a dumper(0) instance, exactly as in the existing demangle test, so I depend on nothing about whether demangle reads the flags. The static member is different: dumpFunction gives "static int Point::make()", but the demangled text given by the existing test is "static int Point::make", with no parameter list. I record both in the new test, with a comment, so the difference is deliberate and cannot be mistaken for a match.

The text helper is the last weak spot. Its comment admits that a name with no undecorated form fails with a NullPointerException. That failure gives the exact line but not the name, and in a test that asserts several names in a row that slows things down. I add an assertNotNull on getUndecorated() with a lazily built message that includes getUnknownName(), and I update the comment to match. For a decorated name the unknown name is probably null, which only makes the message less useful and does no harm.

Here is an example of that change. Today, text(dumper.demangle("add")) throws a NullPointerException from inside the helper. With the new helper it fails with "no undecorated form for add". Every name that has an undecorated form still returns getName() exactly as before, so all existing assertions behave the same. The assertNull check on the plain name in the demangle test does not go through text, so it is unaffected.

The message is a Supplier, which is why it is built only when the assertion fails. It needs assertNotNull from the Assertions class the file already imports from, so the only new import is that one static import, placed in order between assertEquals and assertNull.

Each new test reads the resource through the same helper, so all of them start from the same bytes as the existing ones. Nothing in the dumper, the resource or other test classes needs to change.

@@ -18,6 +18,7 @@
 import java.nio.file.Paths;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 // Type indexes are those of src/test/resources/pdb/tpi.bin, built from types.cpp beside it.
@@ -32,6 +33,12 @@
     private static final TypeIndex INT_REF = new TypeIndex(0x101E);
     private static final TypeIndex GRID = new TypeIndex(0x101F);
 
+    // Bits of the DumperFlags value, as flagsChangeTheText describes them.
+    private static final int NO_RETURN_TYPE = 1;
+    private static final int SPACE_AFTER_COMMA = 2;
+    private static final int SPACE_BEFORE_POINTER = 4;
+    private static final int NO_STRUCT_KEYWORD = 8;
+
     /**
      * Reads the whole resource into a ParseBuffer and wraps it as item information, so each dumper
      * starts from the same bytes.
@@ -42,10 +49,11 @@
     }
 
     /**
-     * Compares only the undecorated text; a name that has none would fail here with a
-     * NullPointerException.
+     * Compares only the undecorated text. A name that has none fails with a message naming the
+     * unknown name it was kept as, rather than a NullPointerException.
      */
     private static String text(PFuncName name) {
+        assertNotNull(name.getUndecorated(), () -> "no undecorated form for " + name.getUnknownName());
         return name.getUndecorated().getName();
     }
 
@@ -63,11 +71,43 @@
     void flagsChangeTheText() throws Exception {
         // Flag 1 drops the return type and flag 2 puts a space after each comma. Flag 4 puts a
         // space before * and &, and flag 8 drops the struct keyword.
-        assertEquals("Point::get(int,char) const", text(dumper(1).dumpFunction("Point::get", GET)));
-        assertEquals("int add(int, char)", text(dumper(2).dumpFunction("add", ADD)));
-        assertEquals("char const *", dumper(4).dumpIndex(CONST_CHAR_PTR));
-        assertEquals("int &", dumper(4).dumpIndex(INT_REF));
-        assertEquals("Fwd*", dumper(8).dumpIndex(FWD_PTR));
+        assertEquals("Point::get(int,char) const", text(dumper(NO_RETURN_TYPE).dumpFunction("Point::get", GET)));
+        assertEquals("int add(int, char)", text(dumper(SPACE_AFTER_COMMA).dumpFunction("add", ADD)));
+        assertEquals("char const *", dumper(SPACE_BEFORE_POINTER).dumpIndex(CONST_CHAR_PTR));
+        assertEquals("int &", dumper(SPACE_BEFORE_POINTER).dumpIndex(INT_REF));
+        assertEquals("Fwd*", dumper(NO_STRUCT_KEYWORD).dumpIndex(FWD_PTR));
+    }
+
+    @Test
+    void flagsCombine() throws Exception {
+        // The bits are independent: setting several of them applies each change and nothing else.
+        assertEquals("Point::get(int, char) const",
+                text(dumper(NO_RETURN_TYPE | SPACE_AFTER_COMMA).dumpFunction("Point::get", GET)));
+        assertEquals("add(int, char)", text(dumper(NO_RETURN_TYPE | SPACE_AFTER_COMMA).dumpFunction("add", ADD)));
+        assertEquals("Fwd *", dumper(SPACE_BEFORE_POINTER | NO_STRUCT_KEYWORD).dumpIndex(FWD_PTR));
+        TypeDumper all = dumper(NO_RETURN_TYPE | SPACE_AFTER_COMMA | SPACE_BEFORE_POINTER | NO_STRUCT_KEYWORD);
+        assertEquals("add(int, char)", text(all.dumpFunction("add", ADD)));
+        assertEquals("char const *", all.dumpIndex(CONST_CHAR_PTR));
+        assertEquals("int &", all.dumpIndex(INT_REF));
+        assertEquals("Fwd *", all.dumpIndex(FWD_PTR));
+    }
+
+    @Test
+    void flagsLeaveOtherTextsAlone() throws Exception {
+        // A bit only touches the text it is about: return types and commas belong to signatures,
+        // spacing before * and & to pointers, and the struct keyword to struct names.
+        TypeDumper noReturn = dumper(NO_RETURN_TYPE);
+        assertEquals("struct Fwd*", noReturn.dumpIndex(FWD_PTR));
+        assertEquals("int&", noReturn.dumpIndex(INT_REF));
+        TypeDumper commaSpace = dumper(SPACE_AFTER_COMMA);
+        assertEquals("int[4]*", commaSpace.dumpIndex(ARRAY_PTR));
+        assertEquals("char const*", commaSpace.dumpIndex(CONST_CHAR_PTR));
+        TypeDumper pointerSpace = dumper(SPACE_BEFORE_POINTER);
+        assertEquals("int add(int,char)", text(pointerSpace.dumpFunction("add", ADD)));
+        assertEquals("int[3][4]", pointerSpace.dumpArray((ArrayType) pointerSpace.find(GRID).get(TypeEnum.Array)));
+        TypeDumper noStruct = dumper(NO_STRUCT_KEYWORD);
+        assertEquals("char const*", noStruct.dumpIndex(CONST_CHAR_PTR));
+        assertEquals("int Point::get(int,char) const", text(noStruct.dumpFunction("Point::get", GET)));
     }
 
     @Test
@@ -111,4 +151,16 @@
         // A decorated name that cannot be parsed comes back unchanged as its undecorated text.
         assertEquals("?bad", text(dumper.demangle("?bad")));
     }
+
+    @Test
+    void commaSpaceMatchesDemangledText() throws Exception {
+        // With spaces after commas, the text built from the type record of a const member equals
+        // the text the demangler gives for its Microsoft-decorated name.
+        TypeDumper plain = dumper(0);
+        TypeDumper spaced = dumper(SPACE_AFTER_COMMA);
+        assertEquals(text(plain.demangle("?get@Point@@QEBAHHD@Z")), text(spaced.dumpFunction("Point::get", GET)));
+        // A static member still differs: the demangled text has no parameter list.
+        assertEquals("static int Point::make()", text(spaced.dumpFunction("Point::make", MAKE)));
+        assertEquals("static int Point::make", text(plain.demangle("?make@Point@@SAHXZ")));
+    }
 }
